The bottom part of the type 5 check box snippet carries its rows as one plain list, so a payload with many rows has no way to ask for a short list first. Let the payload give a row limit as `collapsed_items_count` and a reveal button as `expand_button`. The data should then say which rows to show and how many are held back. Rows must never become unreachable, and payloads without these keys must behave as today.

`BottomContainerData` holds the rows in `itemsData`, next to a separator, a button and a click action. Nothing in it says how many rows to show at first, so whoever draws the snippet can only take the whole list or invent a limit of its own. With five rows, `itemsData` yields five rows, and the payload cannot ask for anything else. The choice belongs to the sender of the payload, which is why I want it in this class.

I add two parsed properties, `collapsedItemsCount` and `expandButtonData`, and one piece of screen state, `areItemsExpanded`. Two computed properties, `visibleItemsData` and `hiddenItemsCount`, turn these into an answer. I could put only the raw limit here and leave the slicing to the view, but then every reader would have to repeat the rules for a missing limit, a negative limit and an expanded list. I also leave `itemsData` as the full list, because code that reads it today should not suddenly receive fewer rows.

The new properties go into the class body instead of the constructor. A default value would protect Kotlin callers from an extra constructor parameter, but Java callers that pass every argument by position would stop compiling, and the program does use these classes from Java. `areItemsExpanded` is marked `@Transient` because it records what the user did on screen. Gson skips transient fields by default, so the flag does not end up in JSON, and Java serialization leaves it out too. An object restored that way therefore starts collapsed again, which I find acceptable.

Take five rows, a limit of 2 and an expand button. `visibleItemsData` gives the first two rows and `hiddenItemsCount` gives 3. Once `areItemsExpanded` is true, the same object gives all five rows and a count of 0. With a limit of 8, `take` returns all five rows and the count is 0, so a view knows that no reveal button is needed. With no limit at all, `visibleItemsData` returns `itemsData` itself, including when that is null, and the count is again 0.

Two inputs need care. `take` throws an `IllegalArgumentException` for a negative argument, and the number comes from outside, so I treat a negative limit as no limit. A limit without an expand button would hide rows that the user could never reach, so in that case the limit is ignored. A limit of 0 together with a button is legitimate: it hides every row until the user asks for them.

Tests should pin down the collapsed, expanded and oversized limits, the negative limit, the limit without a button, and a null row list. One more test should parse both new keys through Gson and check that the payload cannot set the expanded flag. `CheckBoxSnippetType5View` fills its rows through `setBottomContainerItems`, which probably receives `itemsData` today. It still has to pass `visibleItemsData`, draw the expand button and set the flag on a tap before users see any difference.

@@ -17,8 +17,8 @@
 
 /**
  * Data of the type 5 check box snippet: a top part (check box, title with suffix icon,
- * subtitle) and a bottom part (separator, button and rows of a button with an optional tag);
- * [alpha] fades the whole snippet.
+ * subtitle) and a bottom part (separator, button and rows of a button with an optional tag,
+ * which may start collapsed); [alpha] fades the whole snippet.
  */
 class CheckBoxSnippetType5Data(
     @SerializedName("top_container") @Expose val topContainerData: TopContainerData? = null,
@@ -36,12 +36,40 @@
         @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
     ) : BaseTrackingData()
 
+    /**
+     * Bottom part of the snippet. [itemsData] always holds every row; [visibleItemsData] holds
+     * the rows to show at the moment.
+     */
     class BottomContainerData(
         @SerializedName("top_separator") @Expose val topSeparatorData: SnippetConfigSeparator? = null,
         @SerializedName("button") @Expose val buttonData: ButtonData? = null,
         @SerializedName("items") @Expose val itemsData: List<BottomContainerItemData>? = null,
         @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
-    ) : BaseTrackingData()
+    ) : BaseTrackingData() {
+        /** Number of rows to show before the list is expanded; null or a negative number sets no limit. */
+        @SerializedName("collapsed_items_count") @Expose var collapsedItemsCount: Int? = null
+
+        /** Button that reveals the hidden rows; without it [collapsedItemsCount] is ignored. */
+        @SerializedName("expand_button") @Expose var expandButtonData: ButtonData? = null
+
+        /** Whether the user has asked for all rows; screen state that is not part of the payload. */
+        @Transient
+        var areItemsExpanded: Boolean = false
+
+        /** The rows to show now: the first [collapsedItemsCount] while collapsed, otherwise all. */
+        val visibleItemsData: List<BottomContainerItemData>?
+            get() {
+                val limit = collapsedItemsCount
+                if (areItemsExpanded || expandButtonData == null || limit == null || limit < 0) {
+                    return itemsData
+                }
+                return itemsData?.take(limit)
+            }
+
+        /** Number of rows held back now; the expand button is needed only when this is above zero. */
+        val hiddenItemsCount: Int
+            get() = (itemsData?.size ?: 0) - (visibleItemsData?.size ?: 0)
+    }
 
     /** One row under the bottom button: a separator above a button, with a tag beside it when given. */
     class BottomContainerItemData(
